Choosing a blood-pressure record only takes effect on the screen once that record's row is drawn again. Until then, the header background, the readings text and the page summary keep showing the previous record. If the chosen row is never redrawn, for example because it is off screen, they stay out of date. Selecting a record should update that summary straight away.

Today `setSelectItem` only stores the index. The host `layout` background, the `dataInfo` readings and the `page.setInfoByEntity` summary are all written from the selected branch of `initViewData`, which runs only when the ListView binds that row. The summary therefore follows row binding rather than the selection. Take 30 records with rows 0 to 8 on screen. After `setSelectItem(25)`, the header still shows record 0's rating and readings, such as "120 80 70", and keeps them until row 25 is bound. The list probably only binds it once the user scrolls there.

I move the three summary writes into one private helper that takes the analysed `HealthyInfo` and the record. The selected branch of `initViewData` calls this helper, so the first display of item 0 and later rebinds behave as before. `setSelectItem` analyses the chosen record with `analysisBpBySetting` and calls the same helper at once. I considered calling `notifyDataSetChanged` from `setSelectItem`, but that would not help. Rebinding only reaches visible rows, so an off-screen selection would still leave the header stale. The page probably refreshes the list itself after selecting anyway. Sharing one helper keeps the two paths from drifting apart in their text formats: plain spaces for `dataInfo`, full-width spaces and the "高压　低压　心率" labels for the page.

For edge cases, the default constructor leaves `list` null, and an index can fall outside the list after it shrinks. In both cases `setSelectItem` still stores the index but skips the summary, so nothing throws. When the selected row is later bound, the helper runs again with identical values, which is harmless. The row styling (text sizes, colors and the big icon) still changes only on the next bind, as before. The class header comment says `setSelectItem` only stores the index, so it needs rewording, and so does the method's own comment.

A test should select an index well beyond the visible rows and check that `dataInfo` and the page show that record's values before any row is bound. Selecting an out-of-range index should leave the earlier summary untouched.

@@ -3,8 +3,8 @@
  * the screen. For each row, initViewData rates the pcp and pdp values through analysisBpBySetting
  * and takes the message, icons and color from the resulting HealthyInfo. The selected row also
  * repaints the host layout and writes its readings into dataInfo. It then passes the message,
- * values, labels and point to the BpListNormalPage. setSelectItem only stores the index, and rows
- * change when they are next bound.
+ * values, labels and point to the BpListNormalPage. setSelectItem applies the same summary for the
+ * chosen record at once; the rows change when they are next bound.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
 
@@ -118,16 +118,11 @@
 		holder.catDate.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd", record.getCatDate())+"\n    "+
 				JEREHCommDateTools.getHHMM(record.getCatDate()));
 		if(position==selectItem){
-			JEREHHealthyAnalysisTools.changeTheBackground(entity.getListBigBtnId(), layout);
-			// The readings are separated by plain spaces, e.g. 120, 80 and 70 give "120 80 70".
-			dataInfo.setText(record.getPcp()+" "+record.getPdp()+" "+record.getHeartRate());
+			showSelectedSummary(entity, record);
 			holder.catDate.setTextSize(16);
 			holder.catDate.setTextColor(ctx.getResources().getColor(R.drawable.textBlack));
 			holder.message.setTextSize(22);
 			holder.imageView.setImageResource(entity.getListBigBtnId());	
-			// The values are joined with full-width spaces to line up with the three labels; the
-			// point comes from the analysis result.
-			page.setInfoByEntity(entity.getMeaage(),record.getPcp()+"　"+record.getPdp()+"　"+record.getHeartRate(), "高压　低压　心率", entity.getPoint());
 		}else{
 			// These resets matter because a recycled row may last have been drawn as the selected
 			// one.
@@ -148,10 +143,28 @@
 
 	
 	/**
-	 * Stores the index only; it shows after the rows are bound again.
+	 * Stores the index and shows the chosen record on the host layout, dataInfo and page at once;
+	 * the row styles follow when the rows are bound again.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if(list!=null&&selectItem>=0&&selectItem<list.size()){
+			JkBp record = list.get(selectItem);
+			HealthyInfo entity =JEREHHealthyAnalysisTools.analysisBpBySetting(ctx,record.getPcp(),record.getPdp());
+			showSelectedSummary(entity, record);
+		}
+	}
+
+	/**
+	 * Repaints the host layout and fills dataInfo and the page from the selected record.
+	 */
+	private void showSelectedSummary(HealthyInfo entity, JkBp record) {
+		JEREHHealthyAnalysisTools.changeTheBackground(entity.getListBigBtnId(), layout);
+		// The readings are separated by plain spaces, e.g. 120, 80 and 70 give "120 80 70".
+		dataInfo.setText(record.getPcp()+" "+record.getPdp()+" "+record.getHeartRate());
+		// The values are joined with full-width spaces to line up with the three labels; the
+		// point comes from the analysis result.
+		page.setInfoByEntity(entity.getMeaage(),record.getPcp()+"　"+record.getPdp()+"　"+record.getHeartRate(), "高压　低压　心率", entity.getPoint());
 	}
 	
 }
